When asking for an SMS code fails, the registration screen does not tell the user, and it still locks the button for the full resend countdown. This happens when the server refuses, the response is missing or bad, or the request throws. The failure only goes to the log, yet the button keeps counting down from 60秒, so the user waits about a minute to retry a code that was never sent. A failed request should show the user a message and end the countdown at once, so that the code can be requested again straight away.

Today getCode starts a TimerTask that fires every second. It posts WHAT_GET_CODE to the UI handler, and getCode, at the same moment, posts WHAT_GET_CODE once to the background handler to make the SMS request. These two halves are independent. The countdown starts as soon as the button is tapped, and nothing the background side learns can stop it. The background case also treats failure weakly. A non-success status is only written with LogUtils.e, and the comment above it says so. A null or not-ok response falls through silently. An AppException only prints a stack trace.

Take a concrete case. The user types a valid number and taps the button, and the server answers with a response whose isOk() is true but whose isStatusOk() is false. Under the present lines the user sees no toast. The button shows 60秒, then 59秒, and so on down to 1秒. About 60 seconds after the tap it reads 获取验证码 again. During that minute getCode does nothing, because currentTime is not 60. The user waits a minute for a code that will never come and is never told why.

I want the countdown to end early whenever sending fails. That work has to happen on the UI thread, because it touches the button label and the task. So the background case posts a new UI message, WHAT_CODE_FAILED. The UI handler reacts by cancelling the task, resetting currentTime to 60 and restoring the label. The zero branch of the tick handler already does exactly this: reset, restore the label, cancel the task. I move those steps into one private stopCountdown helper that both paths call, so the end of the countdown behaves the same whichever way it is reached.

Cancelling a TimerTask does not withdraw a tick it has already posted. So a tick can arrive after the failure message has reset currentTime to 60. The handler would take that tick as the start of a new countdown, show 60秒 and drop currentTime to 59. With the task cancelled no further tick would come, and the button would stay stuck on 59秒 for good. getCode would also refuse every later tap, since its gate is currentTime == 60. I cannot tell a stale tick from the first real one by currentTime alone, because both see 60. So I add a boolean, counting. getCode sets it just before scheduling the task, and stopCountdown clears it. The tick handler ignores any WHAT_GET_CODE that arrives while counting is false. Everything involved runs on the UI thread: getCode is a click handler, and both messages are handled in handleUiMessage. So a plain field is enough.

I keep the currentTime == 60 gate in getCode as it is, and only add the flag beside it. Replacing the gate with the flag would work, but it would change the meaning of the documented field for no gain. The label texts, the one-second period and the 60-to-1 display stay the same as today.

On the background side there are three ways to fail, and each one gets a message and the reset. When the status is not ok, I keep the LogUtils.e call, show res.getMsg() as a toast, and post WHAT_CODE_FAILED. The server's own text is the most useful thing to show, and the registration case already shows res.getMsg() on failure, so this matches the rest of the screen. When res is null or not ok, and when an AppException is caught, there is no server message. For those I use CommonConstants.HTTP_ERROR, which the file already shows when the location lookup returns null. showToast is already called from this background handler on the success path, so calling it there for failures follows existing practice. sendEmptyUiMessage is already called from the timer thread, so calling it from the background thread is also fine. The comment that says a non-success status is only logged becomes false, so I replace it.

Under the new lines the same refused request behaves differently. The first tick may briefly show 60秒. Then the toast with the server's message appears and the button reads 获取验证码 again. A second tap passes the currentTime == 60 gate, sets counting, schedules a fresh task and sends a new request. If that second request succeeds, the user sees 手机验证码已发送成功，请注意查收 and the normal countdown runs its full course. At zero the tick calls stopCountdown, which does what the old zero branch did and also clears the flag.

There is one remaining edge case. A stale tick from the cancelled task could still be queued when the user taps again, after the new task has set counting. That tick would then count as part of the new countdown and shorten it by a second. This is harmless and far narrower than the permanent lock it replaces. Fixing it would need per-task bookkeeping that this screen does not warrant. onDestroy still cancels the timer and the task, and stopCountdown checks task for null before cancelling it, although it is always set by the time a failure can arrive.

A test should drive the activity the way the existing Robolectric setup builds it. It should tap getCode with a valid number, deliver WHAT_CODE_FAILED, and check that the button reads 获取验证码 and that another tap starts a new countdown. It should also check that a WHAT_GET_CODE tick delivered after the failure leaves the label and the 60 gate unchanged. The normal path should still show 60秒 on the first tick after a tap.

No names change that anything outside relies on. The activity is only built through Robolectric's buildActivity in the existing test, and that still works. The message constants and the helper stay private, and no request or stored preference format changes.

@@ -45,6 +45,10 @@
 	private static final int WHAT_REGIEST = 1048833;
 	private static final int WHAT_GET_LOCATION = 1048834;
 	private static final int WHAT_GET_CITY_CODE = 1048835;
+	/**
+	 * Posted to the UI thread when the SMS code could not be sent, so the countdown ends early.
+	 */
+	private static final int WHAT_CODE_FAILED = 1048836;
 
 	private EditText etPhone;
 	private EditText etCode;
@@ -55,6 +59,10 @@
 	 * getCode checks.
 	 */
 	private int currentTime;
+	/**
+	 * True while a countdown task is running; ticks that arrive after it was stopped are ignored.
+	 */
+	private boolean counting;
 	private Timer timer;
 	private TimerTask task;
 
@@ -79,16 +87,22 @@
 		switch (msg.what) {
 		case WHAT_GET_CODE:
 			// countdown tick; when it reaches zero the button becomes usable again
+			if (!counting) {
+				// a tick that was already queued when the countdown was stopped
+				break;
+			}
 			if (currentTime == 0) {
-				resetCurrentTime();
-				code.setText("获取验证码");
-				task.cancel();
+				stopCountdown();
 			} else {
 				// Shows the value, then decrements it. From 60 the button reads 60秒 down to 1秒
 				// over the first 60 ticks; the 61st tick, about 60 seconds after the tap, finds 0
 				// and restores the label.
 				code.setText(currentTime-- + "秒");
 			}
+			break;
+		case WHAT_CODE_FAILED:
+			// the code was not sent, so the user may ask for a new one right away
+			stopCountdown();
 			break;
 
 		default:
@@ -122,6 +136,7 @@
 			};
 			// The first tick runs immediately, then one every 1000 ms on the timer thread;
 			// sendEmptyUiMessage hands each tick to handleUiMessage.
+			counting = true;
 			timer.schedule(task, 0, 1000);
 			sendEmptyBackgroundMessage(WHAT_GET_CODE);
 		}
@@ -129,6 +144,18 @@
 
 	private void resetCurrentTime() {
 		currentTime = 60;
+	}
+
+	/**
+	 * Ends the countdown on the UI thread and makes the button usable again.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		resetCurrentTime();
+		code.setText("获取验证码");
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	@Override
@@ -150,15 +177,22 @@
 			try {
 				GetSmsCodeTask.CommonResponse res = new GetSmsCodeTask().request(getValue(etPhone));
 				if (res != null && res.isOk()) {
-					// A non-success status is only logged and is not shown to the user.
+					// A non-success status is shown to the user and ends the countdown.
 					if (res.isStatusOk()) {
 						showToast("手机验证码已发送成功，请注意查收");
 					} else {
 						LogUtils.e(res.getMsg());
+						showToast(res.getMsg());
+						sendEmptyUiMessage(WHAT_CODE_FAILED);
 					}
+				} else {
+					showToast(CommonConstants.HTTP_ERROR);
+					sendEmptyUiMessage(WHAT_CODE_FAILED);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				showToast(CommonConstants.HTTP_ERROR);
+				sendEmptyUiMessage(WHAT_CODE_FAILED);
 			}
 			break;
 		case WHAT_REGIEST:
